Once a fresh app-open ad is cached, it is shown every time the app comes back to the foreground. Quick app switches can bring one ad after another. I'd like a configurable minimum gap between shown ads, with the default keeping today's behaviour.

Today showAdIfAvailable shows the cached ad whenever isShowingAd is false and isAdAvailable() is true. isAdAvailable() only asks whether an ad exists and was loaded less than 4 hours ago. After an ad is dismissed, onAdDismissedFullScreenContent clears it and calls loadAd(), so a new ad is usually cached shortly after. Nothing records when an ad was last shown. The 4-hour check is about how old the loaded ad is, not about how often the user sees one. So a user who leaves the app and returns a minute later gets another full-screen ad.

I want to track the time of the last show and add a minimum interval to the show condition. onAdShowedFullScreenContent is the right place to stamp lastShowTime, because it is where the SDK confirms the ad actually appeared. A failed show does not count, and onAdFailedToShowFullScreenContent leaves the stamp alone. I'm not reusing the load freshness window for this. It answers a different question, and tightening it would throw away usable ads. The interval is set through a public setter on the manager, since the splash activity constructs it. I'm keeping the state per instance rather than making it static like isShowingAd, because the setting belongs to the manager the caller configured.

With the default interval of 0, now minus lastShowTime is at least 0 unless the wall clock moves backwards, so the condition otherwise matches the present lines. For the same reason, the existing onStart-driven test behaviour is unchanged. With a positive interval and no show yet, lastShowTime is 0, the difference is the whole epoch time, and the first ad is allowed. When the interval blocks a show, the else branch logs "Can not show ad." and calls loadAd(). loadAd() returns at once because a fresh ad is cached, so that ad is kept for later. If the wall clock moves backwards, the difference goes negative and shows are held back until time catches up. I accept that.

For example, with an interval of 1,800,000 ms, an ad shown at T, and the app returning at T+600,000: 600,000 is less than 1,800,000. The new lines skip the show, while the present lines would show the ad again. At T+1,900,000 the ad shows. A test should set the interval, trigger a show, call onStart within the interval and expect no second show. It should also confirm that an interval of 0 behaves as before.

@@ -39,6 +39,15 @@
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
     private long loadTime = 0;
+    private long lastShowTime = 0;
+    private long minShowIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two shown ads. 0 (the default) means no limit.
+     */
+    public void setMinShowInterval(long millis) {
+        minShowIntervalMillis = millis;
+    }
 
     public AppOpenManager(welcomeskip splashActivity) {
         this.splashActivity = splashActivity;
@@ -119,7 +128,8 @@
         // Either way a load follows: onAdDismissedFullScreenContent() and
         // onAdFailedToShowFullScreenContent() reload after clearing the ad, and the else branch
         // reloads at once.
-        if (!isShowingAd && isAdAvailable()) {
+        long sinceLastShow = (new Date()).getTime() - lastShowTime;
+        if (!isShowingAd && isAdAvailable() && sinceLastShow >= minShowIntervalMillis) {
             Log.d("AppOpenManager", "Will show ad.");
 
             FullScreenContentCallback fullScreenContentCallback =
@@ -135,6 +145,7 @@
                         public void onAdShowedFullScreenContent() {
 
                             isShowingAd = true;
+                            lastShowTime = (new Date()).getTime();
                         }
 
                         @Override
